On the order confirmation screen, promotion choices outlive the preview they were made against. When the preview reloads, for example after the user picks another address, the new promotion list arrives with no choice marked. The payable total still includes the earlier redemption product, and the order still sends it, even when the new preview no longer offers that kind of promotion. The user sees one thing while being charged and submitting another. After any preview reload, the promotion list, the total and the submitted order should agree about which promotion is chosen.

Promotion state lives in two places. The presenter holds three fields: selectedProduct, selectedGiftProduct and selectedCouponPromotion. recalculateTotal and buildOrderParams read only these fields. The view reads the OrderPromotionInfo entries in preview.promotions, and applyPromotions copies the fields into each entry's addSaleProduct, changeCoupon or changeProduct before re-emitting the list. The select methods call applyPromotions every time, so the two stay in step while the preview stays the same.

The preview does not stay the same. selectAddress reloads it outside kill mode, on failure it replaces it with an empty OrderPreviewInfo, and previewKill and previewOrder can load it again. In each case applyPreview sends the fresh preview.promotions straight to promotionsSubject. Those entries are new objects from the server, so none of them carries the user's choice. The three fields are not touched, and recalculateTotal runs at the end of applyPreview with the old choice still in them.

Take a redemption product with addSalePrice 1500, chosen on a preview with amount 10000 and freight 800. The payable is 12300. Now the user changes address, and the new preview has amount 10000, freight 500 and no redemption promotion. Today the list shows no redemption entry, yet the payable is 10000 + 500 + 1500 = 12000. buildOrderParams still sends promotionType redemption with the old promotionId and the product in promotionProducts. If the new preview does still offer a redemption promotion, the total is the same 12000, but that entry shows nothing as chosen.

So I need two things after every applied preview. First, drop any selection whose promotion type the new preview does not offer. Second, write the surviving selections into the new entries before the list is published. I match on type because the type is the only promotion field this class already compares; applyPromotions handles gift, coupons and redemption by type. Matching on promotionId would be stricter, but I would have to assume fields I do not use here. A new redemption promotion of the same type keeps the chosen product, and the server still judges the promotionId it receives, as it does today.

One option is to call applyPromotions at the end of applyPreview. I reject it for two reasons. It returns early on an empty list, and it emits the list a second time right after applyPreview has emitted it. So I split the loop out of applyPromotions into a helper that only fills the entries. applyPromotions keeps its early return and its single emission. applyPreview prunes the selections, fills the entries, then emits once. I also fill only when a selection survives. On the first load all three fields are null, and filling would wipe addSaleProduct, changeCoupon or changeProduct values the server may have put in the entries. Skipping the fill keeps first-load output exactly as it is.

Edge cases. A failed reload through selectAddress or previewKill applies an empty preview with an empty promotions list, so all three selections are cleared and the payable no longer carries a stale redemption price. A coupon is left alone here. If the dropped promotion had useCoupon false, the select method already cleared the coupon when that promotion was chosen, and recalculateTotal keeps handling coupon eligibility for what remains. A redemption product whose isSelected is false is kept when its type is still offered, so setProductSelected still works after a reload. Because the select methods keep the three selections mutually exclusive, at most one field is ever cleared.

Callers will notice some differences. getSelectedProduct, getSelectedGiftProduct and getSelectedCouponPromotion can now return null after a preview reload. The promotion list emitted by applyPreview now marks the surviving choice. The payable and the order body drop a promotion that the new preview no longer offers. I also update two comments: the field comment about the selections, and the selectAddress comment about what applyPreview resets.

A test should check three things. Choose a redemption product, then apply a preview without a redemption entry, and assert that getSelectedProduct is null and the payable equals amount plus freight. Repeat with a preview that does contain a redemption entry, and assert that its addSaleProduct is the chosen product and the price is still included. Finally, check that a first load with nothing chosen leaves the server's entries untouched.

@@ -130,7 +130,8 @@
     private String memo;
     /**
      * The three promotion selections are kept mutually exclusive by the select methods, so only
-     * the most recently chosen one stays non-null.
+     * the most recently chosen one stays non-null. A newly applied preview clears any of them whose
+     * promotion type it no longer offers.
      */
     private ProductInfo selectedProduct;
     private ProductInfo selectedGiftProduct;
@@ -328,7 +329,8 @@
                     throw new TextErrorException(json.msg);
                 }
                 // The new preview replaces the old one entirely, and applyPreview resets the pay
-                // type and the figures derived from it.
+                // type, drops promotion selections the new preview no longer offers and recomputes
+                // the figures derived from them.
                 preview = json.data;
                 applyPreview();
             }, e -> {
@@ -725,6 +727,13 @@
             }
             if (preview.promotions == null) {
                 preview.promotions = Lists.newArrayList();
+            }
+            // Selections made against an earlier preview survive only while the new preview still
+            // offers a promotion of their type, and the survivors are written into the new entries
+            // so the list shows what recalculateTotal prices and buildOrderParams sends.
+            dropUnofferedSelections();
+            if (selectedProduct != null || selectedGiftProduct != null || selectedCouponPromotion != null) {
+                fillPromotions(preview.promotions);
             }
             promotionsSubject.onNext(preview.promotions);
             if (preview.paymentTypes == null) {
@@ -770,6 +779,43 @@
         if (promotions == null || promotions.size() == 0) {
             return;
         }
+        fillPromotions(promotions);
+        promotionsSubject.onNext(promotions);
+    }
+
+    /**
+     * Clears each promotion selection whose type has no entry in the current preview's promotions.
+     * preview.promotions must be non-null.
+     */
+    private void dropUnofferedSelections() {
+        boolean giftOffered = false;
+        boolean couponsOffered = false;
+        boolean redemptionOffered = false;
+        for (OrderPromotionInfo promotion : preview.promotions) {
+            if (promotion.type == OrderPromotionTypeEnum.gift) {
+                giftOffered = true;
+            } else if (promotion.type == OrderPromotionTypeEnum.coupons) {
+                couponsOffered = true;
+            } else if (promotion.type == OrderPromotionTypeEnum.redemption) {
+                redemptionOffered = true;
+            }
+        }
+        if (!giftOffered) {
+            this.selectedGiftProduct = null;
+        }
+        if (!couponsOffered) {
+            this.selectedCouponPromotion = null;
+        }
+        if (!redemptionOffered) {
+            this.selectedProduct = null;
+        }
+    }
+
+    /**
+     * Writes the current selections into the promotion entries of each handled type without
+     * emitting the list.
+     */
+    private void fillPromotions(List<OrderPromotionInfo> promotions) {
         for (OrderPromotionInfo promotion : promotions) {
             if (promotion.type == OrderPromotionTypeEnum.gift) {
                 promotion.addSaleProduct = null;
@@ -785,7 +831,6 @@
                 promotion.changeProduct = null;
             }
         }
-        promotionsSubject.onNext(promotions);
     }
 
     /**
